On the launch where the rating prompt appears, the dashboard never validates the stored apps order and never starts the background sync check. Users who get the rating dialog lose both for that whole launch, even after they close it. Both steps should wait until the rating dialog goes away and then run exactly as on any other fresh start, without overlapping it. This should also hold when the activity is recreated while the dialog is up, for example on rotation. The checks must run once, not twice.

Today the fresh-start part of onCreate is one long chain inside the firstLaunchSetup block. First it counts the launch and may build and show the RateDialog under the tag "AwesomeAppRatingDialog". Then it checks the apps_order list in settings.store. Then it starts the SyncCheckTask on a single-thread executor. Right after dialog.show, the code sets ratingDialogShown and does break firstLaunchSetup. The comment there says outright that this skips the apps order validation and the sync check for this launch. Nothing ever picks them up again. Closing the dialog does not bring them back, and a recreated activity does not either, because the whole chain sits under savedInstanceState == null.

The skip exists so two dialogs do not stack: the rating sheet and the invalid preferences warning. That concern is real, but skipping the checks is a heavy way to meet it. The sync check has no reason to be lost at all. An apps order that is actually broken also goes unreported until some later launch. So the two steps should be deferred, not dropped.

To defer them I first need them somewhere I can call later. I will move the apps-order block and the sync block out of onCreate, unchanged in substance, into one private method, runStartupChecks, that takes the AppSettings to use. I keep the appsOrderCheck label and the try with the ignored catch. A null activity from the holder still skips validation and goes straight to the sync check. The warning dialog still ends the method before the sync check. The fresh path in onCreate then calls runStartupChecks(settings) where the inline code stood, so a launch without a rating dialog behaves exactly as before. The local settings there is the one with the SettingsHolder fallback, as today.

Next, I need to notice when the dialog goes away. A dialog fragment being dismissed does not pause or resume the activity, so onResume alone cannot see it. FragmentManager already offers lifecycle callbacks, and the class already imports both FragmentManager and Fragment. I register a FragmentLifecycleCallbacks whose onFragmentDestroyed looks for a fragment carrying the rating tag. When the dismissal is a real one, it unregisters itself and runs the pending checks. I considered polling findFragmentByTag from the back-stack listener that onCreate already installs. But show() on a dialog fragment does not use the back stack, so that listener would never fire for it.

The hard cases are destructions that are not dismissals. When the activity finishes, or is destroyed for a configuration change, the manager destroys the dialog fragment too. In those cases the callback sees isFinishing() or isDestroyed() and returns without doing anything. The activity marks itself destroyed before the support fragment manager tears its fragments down, so a rotation does not trigger the checks on a dying activity. The callback also returns early when the manager's state is already saved. Showing the warning dialog at that point could fail, so the flag stays set and onResume picks the work up.

That needs a flag that survives recreation. A new public boolean, startupChecksPending, sits next to ratingDialogShown, in the file's style of public fields. Deferring sets it. onSaveInstanceState writes it under a key of its own. On a restored create, the new else branch of the savedInstanceState test reads it back and, if it is set, registers the watcher again. The restored manager has already recreated the dialog fragment during super.onCreate, so the watcher catches its later dismissal. This key lives only in the instance-state Bundle, never in preferences, so no stored format changes.

onResume gets a second duty. If the flag is set and the manager holds no fragment under the rating tag, it runs the pending checks. This covers two cases: a dismissal that happened while the state was saved, and a restore in which the dialog did not come back. On the first launch the dialog.show transaction is committed in onCreate. FragmentActivity runs pending transactions in onStart, so by the first onResume the dialog is found and nothing runs early.

Running exactly once matters because both the watcher and onResume can reach the same work. The shared entry point, runPendingStartupChecks, returns at once when the flag is false and clears the flag before calling runStartupChecks. Whichever path comes first wins, and the other finds nothing to do. The watcher also checks that the fragment is the rating one before it unregisters, so other fragments being destroyed, such as settings fragments popped from the container, leave it in place. runPendingStartupChecks takes this.settings or falls back to SettingsHolder.getInstance(this), the same way onCreate builds its local.

The tag string now appears in the existing findFragmentByTag check, in dialog.show and in two new places. A single private constant keeps all four in step. The value stays "AwesomeAppRatingDialog", so a dialog restored from an older saved state is still recognised.

Take a fresh launch that meets the rating conditions, with an apps_order holding one entry of type 0 with a null target. Today the dialog shows and the launch ends there: no warning and no sync check. With the new lines the dialog shows and startupChecksPending becomes true. When the user dismisses the sheet, onFragmentDestroyed sees the rating tag, a live activity and unsaved state. It clears the flag and runs the checks. The invalid preferences warning appears, and as before the sync check is skipped because of it. With a valid apps_order, the same dismissal leads instead to the executor starting SyncCheckTask, the delayed HideBarRunnable and the rest of the chain.

Now rotate the device while the sheet is up. Today the recreated activity skips the whole fresh-start chain because savedInstanceState is not null. With the new lines onSaveInstanceState stores true. The old watcher returns because isDestroyed() is true. The new onCreate restores the flag and registers a new watcher. onResume finds the restored dialog and waits. A later dismissal runs the checks once.

Some comments have to change to stay true. The class header said a dialog at either step ends the chain; it now says the rating dialog holds the last two steps back while the warning still ends it. The comment after dialog.show now describes deferral instead of skipping. Paths outside these cases keep their behaviour: the redirect to the intro, the early stop when a rating dialog is already attached, and the currentFragment fallback. Callers that read visible or currentFragment see no difference. onResume still sets visible first.

A test should cover four things. Dismissing the rating dialog on a fresh launch starts the sync check exactly once. A rotation with the dialog up neither runs the checks during teardown nor loses them afterwards. A restored activity whose saved flag is true but which holds no rating dialog runs the checks from onResume. A launch without a rating dialog still validates and syncs inside onCreate.

@@ -2,7 +2,8 @@
  * Hosts the main dashboard: onCreate inflates the layout, builds the billing manager, and either
  * calls restartAtIntro or shows a ContactsFragment in the settings container. On a fresh start it
  * then counts the launch for the rating prompt and may show the rating dialog, then validates the
- * stored apps order, then starts a background sync check; a dialog shown at either step ends that
+ * stored apps order, then starts a background sync check. A rating dialog holds the last two steps
+ * back until it goes away, also across a recreation; the invalid preferences warning ends the
  * chain early. The static instance is set at the start of onCreate and cleared in onDestroy, and
  * visible follows onResume and onPause.
  */
@@ -105,6 +106,13 @@
 	public Fragment currentFragment;
 	public boolean ratingDialogShown;
 	/**
+	 * True while the apps order check and the sync check wait for the rating dialog to go away;
+	 * kept in the saved instance state so a recreated activity still runs them.
+	 */
+	public boolean startupChecksPending;
+	private static final String RATING_DIALOG_TAG = "AwesomeAppRatingDialog";
+	private static final String STATE_STARTUP_CHECKS_PENDING = "startup_checks_pending";
+	/**
 	 * Whether the screen is in the foreground.
 	 */
 	public boolean visible;
@@ -139,6 +147,10 @@
 	protected void onResume() {
 		super.onResume();
 		visible = true;
+		// Checks left waiting by a dialog that went away while the state was saved, or that did
+		// not come back after a restore, run here once no rating dialog is attached.
+		if (startupChecksPending && getSupportFragmentManager().findFragmentByTag(RATING_DIALOG_TAG) == null)
+			runPendingStartupChecks();
 	}
 
 	@Override
@@ -160,6 +172,97 @@
 		}
 		transaction.commit();
 		currentFragment = fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_CHECKS_PENDING, startupChecksPending);
+	}
+
+	/**
+	 * Holds the apps order check and the sync check back until the rating dialog is destroyed. A
+	 * dialog destroyed with the activity leaves them pending for the recreated one, and one
+	 * destroyed after the state was saved leaves them for onResume.
+	 */
+	private void deferStartupChecks() {
+		startupChecksPending = true;
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+				if (!RATING_DIALOG_TAG.equals(f.getTag()) || isFinishing() || isDestroyed())
+					return;
+				fm.unregisterFragmentLifecycleCallbacks(this);
+				if (!fm.isStateSaved())
+					runPendingStartupChecks();
+			}
+		}, false);
+	}
+
+	/**
+	 * Runs the waiting checks at most once; the flag is cleared before they start.
+	 */
+	private void runPendingStartupChecks() {
+		if (!startupChecksPending)
+			return;
+		startupChecksPending = false;
+		AppSettings settings = this.settings;
+		if (settings == null)
+			settings = SettingsHolder.getInstance(this);
+		runStartupChecks(settings);
+	}
+
+	/**
+	 * Validates the stored apps order, then starts the background sync check. A null activity
+	 * skips the validation and goes straight to the sync check.
+	 */
+	private void runStartupChecks(AppSettings settings) {
+		ActivityHolder prefsHolder = this.activityHolder;
+		RootActivity prefsActivity = (RootActivity) ((WeakReference) prefsHolder.reference).get();
+		appsOrderCheck:
+		{
+			if (prefsActivity != null) {
+				try {
+					// Any exception while reading or casting the stored list counts as invalid and
+					// shows the warning dialog; an empty list passes.
+					ArrayList appEntries = settings.store.getList("apps_order");
+					boolean valid = true;
+					for (Object item : appEntries) {
+						AppEntry entry = (AppEntry) item;
+						// One entry of type 0 without a target makes the whole order invalid, and
+						// the scan stops at the first such entry.
+						if (entry.type == 0 && entry.target == null) {
+							valid = false;
+							break;
+						}
+					}
+					if (valid)
+						break appsOrderCheck;
+				} catch (Exception ignored) {}
+				MessageDialogs.showDialog(MessageDialogsCompanion.Companion, prefsActivity, "invalid_prefs_warn_dialog", R.string.invalid_preferences_title, null, R.string.invalid_preferences_message, null, R.string.invalid_preferences_title, new ActivityLaunchAction(prefsActivity, 1), null, null, null, null, 32340);
+				// After the warning dialog the sync check is skipped.
+				return;
+			}
+		}
+		ActivityHolder syncHolder = this.activityHolder;
+		ActionHandler onSynced = new ActionHandler(18, settings);
+		RootActivity syncActivity = (RootActivity) ((WeakReference) syncHolder.reference).get();
+		// The check runs on a one-thread executor, and both Handlers post to the main looper; the
+		// delayed HideBarRunnable and the TimeoutRunnable receive the same BooleanRef object.
+		if (syncActivity != null) {
+			ExecutorService executor = Executors.newSingleThreadExecutor();
+			SyncCheckTask syncTask = new SyncCheckTask(syncActivity, 0, settings);
+			SyncCheckListener callback = new SyncCheckListener(syncHolder, onSynced, settings, 19);
+			Handler handler = new Handler(Looper.getMainLooper());
+			Handler handler2 = new Handler(Looper.getMainLooper());
+			Ref.BooleanRef failed = new Ref.BooleanRef();
+			// Posted 1000 ms after setup on the main thread, whenever the executor actually starts
+			// the check.
+			handler2.postDelayed(new HideBarRunnable(callback, 7, failed), 1000L);
+			executor.execute(new TimeoutRunnable(syncTask, failed, handler2, handler, callback));
+			// The thread ends once the check has run.
+			executor.shutdown();
+		}
 	}
 
 	@Override
@@ -337,7 +440,7 @@
 							options.listener = new S4.RateDialogListener();
 							// A fragment already attached under this tag stops the check: the
 							// launch is not counted, but the apps order check still runs.
-							if (getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog") != null) {
+							if (getSupportFragmentManager().findFragmentByTag(RATING_DIALOG_TAG) != null) {
 								if (U5.RatingLog.debug) Log.i("awesome_app_rating", "Stop checking conditions, rating dialog is currently visible.");
 							} else {
 								U5.RatingLog.debug("App launch will be counted: countAppLaunch is true.");
@@ -407,10 +510,11 @@
 									// Shown under the same tag the check above looks for, so a
 									// dialog still attached on a later onCreate prevents a second
 									// one.
-									dialog.show(getSupportFragmentManager(), "AwesomeAppRatingDialog");
+									dialog.show(getSupportFragmentManager(), RATING_DIALOG_TAG);
 									ratingDialogShown = true;
-									// Skips the apps order validation and the sync check for this
-									// launch.
+									// The apps order validation and the sync check wait until the
+									// dialog goes away.
+									deferStartupChecks();
 									break firstLaunchSetup;
 								}
 								U5.RatingLog.info("Don't show rating dialog: Conditions not met.");
@@ -418,56 +522,14 @@
 						}
 						// A null activity skips the validation and goes straight to the sync
 						// check.
-						ActivityHolder prefsHolder = this.activityHolder;
-						RootActivity prefsActivity = (RootActivity) ((WeakReference) prefsHolder.reference).get();
-						appsOrderCheck:
-						{
-							if (prefsActivity != null) {
-								try {
-									// Any exception while reading or casting the stored list
-									// counts as invalid and shows the warning dialog; an empty
-									// list passes.
-									ArrayList appEntries = settings.store.getList("apps_order");
-									boolean valid = true;
-									for (Object item : appEntries) {
-										AppEntry entry = (AppEntry) item;
-										// One entry of type 0 without a target makes the whole
-										// order invalid, and the scan stops at the first such
-										// entry.
-										if (entry.type == 0 && entry.target == null) {
-											valid = false;
-											break;
-										}
-									}
-									if (valid)
-										break appsOrderCheck;
-								} catch (Exception ignored) {}
-								MessageDialogs.showDialog(MessageDialogsCompanion.Companion, prefsActivity, "invalid_prefs_warn_dialog", R.string.invalid_preferences_title, null, R.string.invalid_preferences_message, null, R.string.invalid_preferences_title, new ActivityLaunchAction(prefsActivity, 1), null, null, null, null, 32340);
-								// After the warning dialog the sync check is skipped for this
-								// launch.
-								break firstLaunchSetup;
-							}
-						}
-						ActivityHolder syncHolder = this.activityHolder;
-						ActionHandler onSynced = new ActionHandler(18, settings);
-						RootActivity syncActivity = (RootActivity) ((WeakReference) syncHolder.reference).get();
-						// The check runs on a one-thread executor, and both Handlers post to the
-						// main looper; the delayed HideBarRunnable and the TimeoutRunnable receive
-						// the same BooleanRef object.
-						if (syncActivity != null) {
-							ExecutorService executor = Executors.newSingleThreadExecutor();
-							SyncCheckTask syncTask = new SyncCheckTask(syncActivity, 0, settings);
-							SyncCheckListener callback = new SyncCheckListener(syncHolder, onSynced, settings, 19);
-							Handler handler = new Handler(Looper.getMainLooper());
-							Handler handler2 = new Handler(Looper.getMainLooper());
-							Ref.BooleanRef failed = new Ref.BooleanRef();
-							// Posted 1000 ms after setup on the main thread, whenever the executor
-							// actually starts the check.
-							handler2.postDelayed(new HideBarRunnable(callback, 7, failed), 1000L);
-							executor.execute(new TimeoutRunnable(syncTask, failed, handler2, handler, callback));
-							// The thread ends once the check has run.
-							executor.shutdown();
-						}
+						runStartupChecks(settings);
+					} else {
+						// A rating dialog that was still up when the activity went away keeps the
+						// checks waiting; onResume runs them if the restored manager no longer
+						// holds it.
+						startupChecksPending = savedInstanceState.getBoolean(STATE_STARTUP_CHECKS_PENDING, false);
+						if (startupChecksPending)
+							deferStartupChecks();
 					}
 				}
 				// Reached on fresh and restored creates unless onCreate redirected or threw. After
